The scale slider test only shows that moving the slider to 50 halves the freshly loaded input. It never checks that a chosen filter's output follows the rescaled input. It also never checks that going back to full scale restores the original size instead of compounding on the halved image. Both are things a user relies on when dragging the slider back and forth.

Today scaleSliderReloadsTheInputScaled loads a 40 by 30 gray PNG with no filter chosen, sets scaleFactorSlider to 50, settles, and asserts that inputImage is 20 by 15. Its finally block puts the slider back to 100 so later tests load images at full size, but nothing asserts what that return to 100 produces. Two behaviours of the window are therefore unpinned. One is whether the selected filter runs again when the slider reloads the input. The other is whether the scale is applied to the file each time, or to whatever image is currently shown.

I want the test to select Identity before loading, the same way the Play test does. Identity keeps the size unchanged, so the output dimensions show directly whether the filter ran on the reloaded input. After the move to 50 I expect both inputImage and outputImage to be 20 by 15. Then, still inside the try, I move the slider back to 100 and expect 40 by 30 for the input and a 40-wide output. If scaling compounded on the current image, 100 percent of the halved image would stay at 20 by 15, so this check tells the two behaviours apart. With only the present assertions, a compounding slider would still pass.

Moving to 100 now happens twice, once in the body and once in finally, and each time means calling setValue on the event dispatch thread and then settle. I pull that pair into a small private helper, scaleTo, next to the test, in the same way commit, save and choose already wrap their steps. Writing the pair out three times would obscure what each step checks. The finally block still restores 100 through the helper, so later tests keep full-size loads even if an assertion fails midway. When the body has already reached 100, the second setValue is probably a no-op because the value does not change. That is harmless.

The test now selects a filter, which it did not before. The BeforeEach hook clears the selection for the next test, so the finally block does not need to clear it. Identity is already used by the Play test, so its name in the combo box is known to resolve through selectFilter. The output checks read outputImage on the event dispatch thread through RunningDemo.get, as the Play test does, so they see the state after settle has let the reload and filter run finish.

To take one example, with the 40 by 30 file and Identity chosen, the present lines check only the input at 50, which is 20 by 15. The new lines check 20 by 15 for the input and the output at 50, and then 40 by 30 for the input at 100, with an output 40 wide. The existing comment about halving stays true. I add comments for the output check and the return to full size.

@@ -223,21 +223,39 @@
     @Test
     void scaleSliderReloadsTheInputScaled() throws Exception
     {
+        // Identity keeps the size, so the output shows whether the filter runs again on each
+        // reload.
+        RunningDemo.selectFilter("Identity");
         RunningDemo.load(RunningDemo.png(RunningDemo.folder("scale"), "big.png", RunningDemo.image(40, 30, (x, y) -> GRAY_60)));
         try
         {
             // At 50 the input is reloaded at half size, so 40 by 30 becomes 20 by 15.
-            RunningDemo.onEdt(() -> ImageFilterDemo.scaleFactorSlider.setValue(50));
-            RunningDemo.settle();
+            scaleTo(50);
             assertEquals(20, RunningDemo.get(() -> ImageFilterDemo.inputImage.getWidth(null)));
             assertEquals(15, RunningDemo.get(() -> ImageFilterDemo.inputImage.getHeight(null)));
+            // The chosen filter runs again on the reloaded input, so the output shrinks with it.
+            assertEquals(20, RunningDemo.get(() -> ImageFilterDemo.outputImage.getWidth(null)));
+            assertEquals(15, RunningDemo.get(() -> ImageFilterDemo.outputImage.getHeight(null)));
+
+            // Back at 100 the full 40 by 30 returns, so the scale is not applied on top of the
+            // halved image.
+            scaleTo(100);
+            assertEquals(40, RunningDemo.get(() -> ImageFilterDemo.inputImage.getWidth(null)));
+            assertEquals(30, RunningDemo.get(() -> ImageFilterDemo.inputImage.getHeight(null)));
+            assertEquals(40, RunningDemo.get(() -> ImageFilterDemo.outputImage.getWidth(null)));
         }
         finally
         {
             // Restores full scale so images loaded by later tests keep their size.
-            RunningDemo.onEdt(() -> ImageFilterDemo.scaleFactorSlider.setValue(100));
-            RunningDemo.settle();
-        }
+            scaleTo(100);
+        }
+    }
+
+    /** Moves the scale slider to the given percentage and lets the reload finish. */
+    private static void scaleTo(int percent) throws Exception
+    {
+        RunningDemo.onEdt(() -> ImageFilterDemo.scaleFactorSlider.setValue(percent));
+        RunningDemo.settle();
     }
 
     @Test
